Segment arrays can be replayed onto a Path, but there is no way to blend two path descriptions for an animated shape change. Anyone wanting to morph an icon has to average the floats by hand. That breaks silently when the two descriptions use different commands, or mix relative and absolute forms. It also breaks on arcs, where averaging the large-arc and sweep flags yields fractional flags that the replay treats as set.

What is wanted is a supported way to:
- check whether two segment arrays are compatible;
- blend them at a fraction, either into an existing array or into a fresh one.

Arc flags must flip cleanly rather than be averaged.

The class does one thing: it holds SVG-style commands with their float arguments and turns arrays of them into an android.graphics.Path. Animating between two shapes is the natural next step. A vector icon that morphs from one outline to another needs, at every frame, a segment array whose floats lie between the start and end arrays. Nothing in the class offers that. The only related piece is the copy constructor, which gives an independent points array and so is a good starting point for a blend target.

The main knowledge a blend needs is how many floats one repetition of a command consumes. Today that knowledge sits inside the switch in toPath. It is tangled up with the closing behaviour of Z and z, which call path.close(), move to the subpath start and reset the current and control points, then fall through to the default group of two.

I want that group size in one place, so both the replay and the blending read it from the same table. I pull it into a private static method, groupSize. It returns 7 for A and a, 6 for C and c, 1 for H, V, h and v, 4 for Q, S, q and s, and 2 for everything else. The Z handling becomes a plain if in front of the call. Because Z and z have no case of their own in the new switch, they land in the default and still get 2, exactly as the fall-through gave them. For every letter, toPath computes the same step and performs the same close-and-move for Z as before.

The blend itself is an instance method, interpolatePathSegment(from, to, fraction), which overwrites this segment. The points field is final, but only the reference is final. Writing into the existing array means an animator can keep one target array alive and refill it every frame without allocating. For each index the value is from·(1 − fraction) + to·fraction. Fraction 0 gives from and 1 gives to. I deliberately do not clamp, so an overshooting interpolator can extrapolate. The type is copied from from, and I note that on the type field's comment. Each index depends only on the same index of the inputs, so passing the target as from works too.

Arcs are the one place where plain averaging is wrong. In an arc group the fourth and fifth floats are the large-arc and sweep flags. The replay treats a flag as set whenever it is non-zero, and I now say so on the points comment.

Take a start of A 10 10 0 0 1 20 0 and an end that differs only in the large-arc flag, 1. At fraction 0.25 a naive blend gives 0.25 for that flag. The arc would switch to the large side at the very first frame after zero and stay there, so the whole animation would jump at once.

With the flags treated as discrete, the blend uses from's value while fraction is below 0.5 and to's value from 0.5 on. At 0.25 the flag stays exactly 0, and at 0.5 it becomes exactly 1. Radii, rotation and end point still move smoothly.

I find the flag positions with index % groupSize(type), so offsets 3 and 4 within each seven-float group are snapped. That holds however many arcs one segment carries.

Compatibility is checked by a static canMorph(from, to). It requires:
- both arrays non-null and of equal length;
- at each position the same command letter, compared case-sensitively;
- the same number of points;
- a point count that is a whole multiple of the command's group size.

Case matters because c holds offsets and C holds absolute positions. Blending a relative control point with an absolute one gives a number that means nothing.

The multiple-of-group rule uses the same table. It rejects arrays that toPath would index past the end of. That way canMorph also answers whether the result can be drawn at all. A Z with no points has length 0, which is a multiple of 2, so closed contours pass.

I considered converting relative commands to absolute before blending, so that an l could morph into an L. That needs the replay's whole state machine of current point, control point and subpath start duplicated outside toPath. It also changes the shape of the stored data. Rejecting the mismatch is honest and cheap. Callers that want cross-form morphing can normalise their data first. The same goes for inserting extra segments to equalise lengths; that is a separate feature.

For callers I add two array-level methods.

interpolatePathSegments(target, from, to, fraction) fills an existing target. It returns false, without touching anything, unless from matches to and target matches from. That second check means the target has exactly the right commands and lengths, so the per-segment writes cannot overrun.

morph(from, to, fraction) returns a new array built from copies of from through the copy constructor, so neither input is modified. It returns null when the arrays are incompatible, matching the false of the in-place variant rather than throwing.

A simple example of the blend: from L 0 0 and to L 10 20 at fraction 0.3 give about L 3 6. Before this change there is no method that produces it.

A second example: from holds c 1 2 3 4 5 6 and to holds C 1 2 3 4 5 6. canMorph returns false because the letters differ in case. interpolatePathSegments returns false and leaves the target as it was, and morph returns null.

Nothing existing changes its signature. The fields keep their names and types, the copy constructor is untouched, and the do-nothing overloads of arcToBezier and toPath stay as they are. The class header comment gets a sentence about blending, so the file's description stays true.

For tests, I want to pin down several things:
- toPath output is identical for every command letter, especially Z followed by more segments, since the switch is reshaped;
- fractions 0 and 1 reproduce from and to exactly for non-flag values;
- arc flags at offsets 3 and 4, including in a segment carrying two arc groups, are exact 0 or 1 on either side of 0.5;
- canMorph rejects a case mismatch, a length mismatch and an arc segment of eight floats;
- morph leaves both inputs unchanged;
- interpolatePathSegments leaves the target unchanged when it returns false.

@@ -4,7 +4,9 @@
  * current point, the last control point and the subpath start from one segment to the next. It
  * also tracks the previous command so that smooth curves can reflect control points. Elliptical
  * arcs go to arcToBezier, which finds the ellipse centre and emits cubic Bezier pieces of at most
- * an eighth of a turn each.
+ * an eighth of a turn each. Two segment arrays with the same commands and argument counts can also
+ * be blended point by point (see canMorph, interpolatePathSegments and morph), which lets one path
+ * shape animate into another; arc flags switch at the halfway point instead of being averaged.
  */
 package unnamed;
 
@@ -17,18 +19,41 @@
     /**
      * Arguments read by toPath in fixed-size groups per command. A length that is not a multiple
      * of the group size makes toPath index past the end and throw ArrayIndexOutOfBoundsException;
-     * for example, 8 floats for an arc, whose group is 7.
+     * for example, 8 floats for an arc, whose group is 7. In an arc group the fourth and fifth
+     * floats are the large-arc and sweep flags, which count as set when non-zero. The array is
+     * final but its contents are overwritten when this segment is the target of an interpolation.
      */
     public final float[] points;
     /**
      * Command letter: uppercase takes absolute coordinates, lowercase takes offsets from the
-     * current point.
+     * current point. Interpolation copies it from the start segment.
      */
     public char type;
 
     public PathSegment(char type, float[] points) {
         this.type = type;
         this.points = points;
+    }
+
+    /**
+     * Overwrites this segment with the blend of two compatible segments at the given fraction:
+     * 0 gives from, 1 gives to, and values outside that range extrapolate. The type is taken from
+     * from. For arcs the large-arc and sweep flags are not blended but switch from from's value to
+     * to's at the halfway point, so every intermediate arc keeps a flag of exactly 0 or 1. This
+     * segment's points must be at least as long as from.points, and to.points as well.
+     */
+    public void interpolatePathSegment(PathSegment from, PathSegment to, float fraction) {
+        this.type = from.type;
+        boolean arc = from.type == 'A' || from.type == 'a';
+        int step = groupSize(from.type);
+        for (int index = 0; index < from.points.length; index++) {
+            int offset = index % step;
+            if (arc && (offset == 3 || offset == 4)) {
+                this.points[index] = fraction < 0.5F ? from.points[index] : to.points[index];
+            } else {
+                this.points[index] = from.points[index] * (1.0F - fraction) + to.points[index] * fraction;
+            }
+        }
     }
 
     // Approximates an elliptical arc by a series of cubic Bezier curves.
@@ -161,6 +186,31 @@
         Log.w(tag, DecryptString.decryptString("50bcdcc81ac5418e22e475508e3c86db6c9ebc31a1c264ecae81cc8f7ada130a"));
     }
 
+    // Returns how many floats one repetition of the command consumes. M, m, L, l, T, t, Z, z and
+    // any letter not listed read pairs.
+    private static int groupSize(char command) {
+        switch (command) {
+            case 'A':
+            case 'a':
+                return 7;
+            case 'C':
+            case 'c':
+                return 6;
+            case 'H':
+            case 'V':
+            case 'h':
+            case 'v':
+                return 1;
+            case 'Q':
+            case 'S':
+            case 'q':
+            case 's':
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
     // Replays the segments onto the path. coords holds the current point, the last control point
     // and the start of the current subpath between segments.
     public static void toPath(PathSegment[] segments, Path path) {
@@ -182,46 +232,19 @@
             float ctrlY = coords[3];
             float subpathStartX = coords[4];
             float subpathStartY = coords[5];
-            int step;
+            // Closes the contour, starts a new one at the subpath start, and resets the current
+            // and control points there. Any arguments it carries are then read in pairs.
+            if (command == 'Z' || command == 'z') {
+                path.close();
+                path.moveTo(subpathStartX, subpathStartY);
+                currentX = subpathStartX;
+                ctrlX = currentX;
+                currentY = subpathStartY;
+                ctrlY = currentY;
+            }
             // Sets how many floats each repetition of the command consumes, so one segment can
             // hold several argument groups; a C with 12 points draws two curves.
-            switch (command) {
-                case 'A':
-                case 'a':
-                    step = 7;
-                    break;
-                case 'C':
-                case 'c':
-                    step = 6;
-                    break;
-                case 'H':
-                case 'V':
-                case 'h':
-                case 'v':
-                    step = 1;
-                    break;
-                case 'Q':
-                case 'S':
-                case 'q':
-                case 's':
-                    step = 4;
-                    break;
-                // Closes the contour, starts a new one at the subpath start, and resets the
-                // current and control points there. It then falls through to the default step of
-                // 2.
-                case 'Z':
-                case 'z':
-                    path.close();
-                    path.moveTo(subpathStartX, subpathStartY);
-                    currentX = subpathStartX;
-                    ctrlX = currentX;
-                    currentY = subpathStartY;
-                    ctrlY = currentY;
-                // M, m, L, l, T, t and any letter not listed read pairs.
-                default:
-                    step = 2;
-                    break;
-            }
+            int step = groupSize(command);
             float[] points = segment.points;
             for (int index = 0; index < points.length; index += step) {
                 // For an absolute arc, each group is rx, ry, rotation, large-arc flag, sweep flag,
@@ -405,6 +428,25 @@
     }
 
     /**
+     * Returns whether two segment arrays can be blended: both non-null, the same number of
+     * segments, and at each position the same command letter, the same number of points, and a
+     * point count that is a whole number of the command's argument groups. Relative and absolute
+     * forms of a command do not match, because their numbers mean different things.
+     */
+    public static boolean canMorph(PathSegment[] from, PathSegment[] to) {
+        if (from == null || to == null || from.length != to.length) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].type != to[i].type || from[i].points.length != to[i].points.length
+                    || from[i].points.length % groupSize(from[i].type) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates a segment with the same type and a points array from Asn1Decoder.copyOf over the
      * source's full length. A null points array in the source throws NullPointerException when its
      * length is read.
@@ -414,6 +456,38 @@
         this.points = Asn1Decoder.copyOf(pathSegment.points, pathSegment.points.length);
     }
 
+    /**
+     * Fills target with the blend of from and to at the given fraction, segment by segment, and
+     * returns true. Unless from matches to and target matches from as canMorph requires, target is
+     * left untouched and false is returned.
+     */
+    public static boolean interpolatePathSegments(PathSegment[] target, PathSegment[] from, PathSegment[] to,
+            float fraction) {
+        if (!canMorph(from, to) || !canMorph(target, from)) {
+            return false;
+        }
+        for (int i = 0; i < target.length; i++) {
+            target[i].interpolatePathSegment(from[i], to[i], fraction);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new array holding the blend of from and to at the given fraction, built from
+     * copies of from so neither input is changed, or null if the arrays cannot be blended.
+     */
+    public static PathSegment[] morph(PathSegment[] from, PathSegment[] to, float fraction) {
+        if (!canMorph(from, to)) {
+            return null;
+        }
+        PathSegment[] result = new PathSegment[from.length];
+        for (int i = 0; i < from.length; i++) {
+            result[i] = new PathSegment(from[i]);
+            result[i].interpolatePathSegment(from[i], to[i], fraction);
+        }
+        return result;
+    }
+
     public static void arcToBezier(Path path, float startX, float startY, float endX, float endY, float radiusX,
             float radiusY, float rotationDegrees, boolean largeArc, boolean sweep, byte mode, short index, int count,
             boolean enabled) {
